This screen builds the same "problem" alert in three separate places. The timeout error, the no-connection error and the error that closes the screen each create their own builder and set the same title and OK button. Only the message and what OK does differ. Every caller also looks up the message text itself before handing it over.

I'd like one single way of showing this dialog, fed by a message resource. Then the look of the problem dialog can't drift between paths. The text, the title, the OK behaviour and the result code set on the close-the-screen path must stay exactly as they are today.

Today the activity has three UI-thread methods that show the same kind of alert. error(String) and errorAndFinish(String) each create a MarshmallowAlertDialogBuilder, set R.string.dialog_problem_title as the title and set a message. They then add a positive R.string.dialog_ok button and call create().show(). errorNoConnection() repeats the same five steps with R.string.no_connection_2 hard-wired as the message and a null listener. That makes it an exact copy of error() with a fixed text. The only real difference among the three is the listener on the OK button. errorAndFinish attaches one that calls setResult(PayConstants.Activity.LOGIN_OK_WITH_PIN, getIntent()) and finish(). The other two pass null, so OK just dismisses.

On the calling side, every use passes a string resource. getWallets calls error(getString(R.string.error_timeout)) on an InterruptedIOException. It calls errorNoConnection() on an IOException while offline, and errorAndFinish(getString(R.string.error_19999)) for any other Exception. onContinue() makes that same errorAndFinish call in its catch. Nothing ever passes free text, such as an exception message. The PayException path uses GeneralDialog with e.getMessage() and is a separate mechanism. So the String parameter only moves the getString call out to each caller, and the builder already accepts a resource id directly, as errorNoConnection shows with setMessage(R.string.no_connection_2).

I plan to keep one private builder routine that takes a message resource id and an OK listener. It will build exactly the dialog the three methods build now: same title, message, button and create().show(). error and errorAndFinish become one-line wrappers that take an int message id and pass null or the finishing listener. errorNoConnection disappears, and the offline branch calls error(R.string.no_connection_2). That is literally what errorNoConnection did. The anonymous OnClickListener in errorAndFinish stays as written, including its comment about finishing with LOGIN_OK_WITH_PIN. It simply becomes the second argument to the shared routine.

The shared routine does not get the @RunOnUiThread annotation. Its only callers are error and errorAndFinish, and both keep that annotation, so by the time it runs it is already on the UI thread. Annotating it too would only ask the aspect to hop threads a second time, probably posting a second runnable for nothing. I'll say in its comment that callers must already be on the UI thread. busErrorDialog stays as it is, because it delegates to PayUtilsDialog.busErrorDialog and builds a different dialog. The GeneralDialog fragment in the PayException catch is also unrelated to this builder.

I considered keeping the String parameter and only collapsing the bodies. But errorNoConnection uses a resource id, so it could not route through a String-taking method without adding a getString at its call site. Every other caller would still carry its own getString. Taking the resource id removes that repetition at the three call sites that carry a getString and lets the no-connection case merge completely. Both methods are private, so no other class can be calling them. Launcher and Options only start this activity with startActivityForResult and read its result, and that is untouched.

One detail does move. In getWallets, getString currently runs on the background thread before the call is posted to the UI thread. With resource ids, the lookup happens inside setMessage on the UI thread. Resources are read-only, so the text shown is identical. It is just resolved a moment later, on the thread that shows it.

Take a timeout from PTPay.getListOfWallets. Today the InterruptedIOException catch logs "getWallets: not valid: reason: timeout" and calls error with the error_timeout text. That shows dialog_problem_title, the timeout message and an OK that only dismisses. Afterwards it logs the same line and calls error(R.string.error_timeout). That reaches the shared routine with a null listener and produces the same dialog.

Now take an IllegalStateException thrown inside getWallets. Today it lands in the final catch and errorAndFinish(getString(R.string.error_19999)) shows the dialog. OK sets LOGIN_OK_WITH_PIN and finishes. Afterwards errorAndFinish(R.string.error_19999) builds the same dialog with the same listener, so the result and the finish are unchanged.

The edge cases are the two null-or-connected branches. An IOException while the device is still connected remains log-only, since the NetworkUtilities.checkNetworkConnection check is untouched. Only the offline branch changes which method it calls. A null listener on setPositiveButton is exactly what error() and errorNoConnection() pass today, so dismiss-only behaviour is preserved. The catch in onContinue() still falls back to errorAndFinish after logging, now with the id instead of the looked-up string.

A test should pin down that each of the three paths shows the same title and OK label with its own message. Those paths are timeout, offline IOException and unexpected exception. It should also check that OK on the unexpected-exception path leaves the activity finishing with result LOGIN_OK_WITH_PIN, while OK on the other two leaves it running. The existing comments in the catches stay accurate, since the behaviour they describe is unchanged.

@@ -200,7 +200,7 @@
 			}
 		} catch (InterruptedIOException e) {
 			Log.w(TAG, "getWallets: not valid: reason: timeout");
-			error(getString(R.string.error_timeout));
+			error(R.string.error_timeout);
 		} catch (SessionTokenException e) {
 			Log.v(TAG, "getWallets: not valid: reason: pin");
 			// The request code 1 here matches the case in onActivityResult.
@@ -216,12 +216,12 @@
 			// An IOException while the device is still connected is only logged, and no dialog is
 			// shown.
 			if (!NetworkUtilities.checkNetworkConnection(this)) {
-				errorNoConnection();
+				error(R.string.no_connection_2);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getWallets: Exception: trying to get the wallets", e);
 			// Any other failure shows a dialog whose OK button ends the activity.
-			errorAndFinish(getString(R.string.error_19999));
+			errorAndFinish(R.string.error_19999);
 		}
 	}
 
@@ -243,19 +243,17 @@
 
 	}
 
+	/**
+	 * Shows the problem dialog with the given message; its OK button only closes it.
+	 */
 	@RunOnUiThread
-	private void error(final String string) {
-		final MarshmallowAlertDialogBuilder builder = new MarshmallowAlertDialogBuilder(this);
-		builder.setTitle(R.string.dialog_problem_title);
-		builder.setMessage(string).setPositiveButton(R.string.dialog_ok, null);
-		builder.create().show();
+	private void error(final int messageId) {
+		showProblemDialog(messageId, null);
 	}
 
 	@RunOnUiThread
-	private void errorAndFinish(final String string) {
-		final MarshmallowAlertDialogBuilder builder = new MarshmallowAlertDialogBuilder(this);
-		builder.setTitle(R.string.dialog_problem_title);
-		builder.setMessage(string).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+	private void errorAndFinish(final int messageId) {
+		showProblemDialog(messageId, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -265,7 +263,6 @@
 				finish();
 			}
 		});
-		builder.create().show();
 	}
 
 	@RunOnUiThread
@@ -273,12 +270,14 @@
 		PayUtilsDialog.busErrorDialog(MultiWallets.this).show();
 	}
 
-	@RunOnUiThread
-	private void errorNoConnection() {
-		MarshmallowAlertDialogBuilder builder = new MarshmallowAlertDialogBuilder(this);
+	/**
+	 * Builds and shows the screen's problem dialog. Callers must already be on the UI thread;
+	 * a null listener makes the OK button only close the dialog.
+	 */
+	private void showProblemDialog(final int messageId, final DialogInterface.OnClickListener onOk) {
+		final MarshmallowAlertDialogBuilder builder = new MarshmallowAlertDialogBuilder(this);
 		builder.setTitle(R.string.dialog_problem_title);
-		builder.setMessage(R.string.no_connection_2)
-				.setPositiveButton(R.string.dialog_ok, null);
+		builder.setMessage(messageId).setPositiveButton(R.string.dialog_ok, onOk);
 		builder.create().show();
 	}
 
@@ -321,7 +320,7 @@
 			finish();
 		} catch (Exception e) {
 			Log.e(TAG, "onContinue: problem ", e);
-			errorAndFinish(getString(R.string.error_19999));
+			errorAndFinish(R.string.error_19999);
 		}
 	}
 
